The in-store points list depends on one location lookup when the screen opens, and nothing handles that lookup going wrong. If fixes keep failing, locating runs on and the list stays empty with no feedback. A pull to refresh or load-more before any fix sends the request with no coordinates. Once a fix arrives, refresh never looks the position up again, so the list does not follow the device. Refresh should find the position again. A lookup that keeps failing should end: fall back to the last known position, or finish the refresh as failed so the user can pull again. Load-more should not run without usable coordinates.

Today the fragment starts a single lookup in `getLocal()` when the activity is created. The listener ignores a null or failed `AMapLocation` and returns without stopping. On the first success it records the place in `LocalUtils`, stops locating, turns latitude and longitude into strings in `lat` and `lng`, and calls `loadData()`. After that, locating is never started again. `onRefresh` and `onLoadMore` go straight to `loadData()` with whatever `lat` and `lng` hold.

That causes three problems. First, a device that cannot get a fix keeps producing failed callbacks that are silently dropped. Nothing is requested, the list stays empty, and the user is never told anything. Second, `loadData()` puts `lat` and `lng` into the parameter map as they are, and its own comment says they stay null until a fix arrives. A pull to refresh before that point therefore asks the server for page 1 with null coordinates, which the HTTP layer probably rejects or sends as empty values. Load-more has the same problem, and it also raises `page` first, so a failure then has to step it back. Third, the comment where the listener stops locating says the list is loaded once for the first position and not reloaded as the device moves. A pull to refresh reuses that old position indefinitely, which is odd for a "near you" list.

The fix is to treat a lookup as something that is started, tracked and finished, and to make refresh start one. I add a `locating` flag and a per-lookup failure counter. `getLocal()` returns at once when a lookup is already running. Otherwise it sets the flag, resets the counter and starts locating. The `LocalUtils` instance and its listener are created only once and reused, so a refresh does not create another locator and attach another listener. The listener passes each result to a separate method, so the success and give-up paths can share a small `stopLocating()` helper that clears the flag and calls `stopLocation()`.

A failed callback now increments the counter. When the counter reaches `MAX_LOCATION_FAILURES` (3), the lookup is given up. Giving up stops locating. If an earlier fix left `lat` and `lng` set, it loads page 1 around that position: a slightly stale list is more useful than none. If there has never been a fix, nothing can be requested, so it calls `refresh.finishRefresh(false)`. The header then shows the failure, and the next pull starts a fresh lookup with the counter back at zero. The successful path is the same as today except that it goes through `stopLocating()`, so the flag is cleared too.

I also considered the simpler route of leaving location alone and only checking `lat` in `onRefresh` and `onLoadMore`. That would stop null coordinates from being sent, but a device with a failing first lookup could then never recover: it would keep locating in the background while every pull was refused. Making refresh itself relocate gives the user one gesture, pull down, that both retries a failed lookup and picks up a new position. That is what pull-to-refresh means on a location-based list.

`onRefresh` keeps its current bookkeeping, setting `page` to 1 and clearing the adapter with `setNewData(null)`, but it now calls `getLocal()` instead of `loadData()`. Page 1 is requested from the location callback or from the give-up fallback. The adapter is still emptied straight away, as today. The coordinates for the new rows may now arrive after a short lookup instead of at once.

`onLoadMore` gets a guard. If `lat` or `lng` is null, or a lookup is running, it calls `finishLoadMore(false)` on the layout it receives and returns without touching `page`. The `locating` check matters. If load-more arrived while a refresh was relocating, it would ask for page 2 with the old coordinates while page 1 for the new position was still coming, and it would mix rows from two places. Refusing before `page++` also means there is no counter to step back.

`onDestroyView` now calls `stopLocating()` instead of calling `stopLocation()` directly. That still stops a lookup that is running, whether it is the first one or one started by a refresh. It also clears `locating`. The result method returns early when `locating` is false, so a callback that arrives late from the platform after the view is gone is ignored and cannot call `loadData()` against an unbound `refresh`. The same check covers an extra success arriving right after `stopLocating()` in the normal path, which would otherwise load page 1 a second time.

If the view is rebuilt, for example when the fragment's page in the owning activity's pager is recreated, `onActivityCreated` runs again and calls `getLocal()`. The stored `localUtils` is reused, and `locating` is false because `onDestroyView` cleared it, so a new lookup starts normally. `lat` and `lng` survive on the fragment instance. If that new lookup fails three times, the list is still filled using the earlier position.

Here are two concrete cases. With no fix ever obtained, the present code drops every failed callback and never requests anything. Under the new lines, the failure count goes 1, 2, then 3, which equals `MAX_LOCATION_FAILURES`, so the lookup stops and `finishRefresh(false)` runs. In the second case, a fix earlier gave `lat` "31.2" and `lng` "121.4" and the user pulls to refresh. Today that immediately requests page 1 with those same strings. Under the new lines, `page` becomes 1, the adapter is cleared and a lookup starts. A success replaces the strings with the new position and loads page 1. Three failures instead load page 1 with "31.2" and "121.4".

Several comments become false and need rewriting. The class header has to say that refresh relocates, that a failing lookup falls back or ends the refresh as failed, and that load-more is refused without coordinates or during a lookup. The `localUtils` field comment should say the locator is reused by refresh. The comment about stopping after the first fix should say the list follows the device on the next pull. The `onRefresh` comment should say page 1 now comes from the location callback. The remark in `loadData()` that both values may still be null is no longer true, because every caller now has coordinates before calling it.

Nothing outside the fragment changes. The owning activity still creates it with the no-argument constructor, and the bound view fields keep their names and types, so the generated binding class is unaffected. The request map keeps the same keys and formats. Only when requests are sent changes. The failure counter is counted per lookup and is reset in `getLocal()`, so failures from an abandoned lookup never shorten a later one.

A test should check that two failed callbacks leave locating running and that the third stops it. It should check that with no prior fix the refresh is finished as failed and no request is made, and that with a prior fix page 1 is requested with the stored strings. It should check that load-more before any fix neither raises `page` nor requests anything, that a second refresh during a running lookup does not start another one, and that a callback after `onDestroyView` is ignored.

@@ -1,8 +1,11 @@
 /*
  * Lists in-store points activities near the user in a single-column list with pull-to-refresh and
  * paging. Nothing is requested when the view is ready; a location lookup starts instead. The first
- * successful fix stores the coordinates, stops locating and triggers page 1. Later refresh and
- * load-more requests reuse those stored coordinates. The page counter is raised for load-more,
+ * successful fix stores the coordinates, stops locating and triggers page 1. A pull to refresh
+ * looks the position up again before page 1 is asked for. A lookup that keeps failing is given
+ * up: it falls back to the last stored coordinates or, when there are none, ends the refresh as
+ * failed so another pull can retry. Load-more reuses the stored coordinates and is refused while
+ * there are none or while a lookup runs. The page counter is raised for load-more,
  * reset to 1 on refresh and stepped back when a request fails. Tapping an item opens its activity
  * screen for logged-in users and the login screen otherwise.
  */
@@ -45,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class MenDianGoodsIntegralFragment extends BaseFragment {
+    /**
+     * Failed location callbacks tolerated in one lookup before it is given up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
     @BindView(R.id.list_content)
     RecyclerView listContent;
     @BindView(R.id.refresh)
@@ -58,10 +66,19 @@
      */
     private String lng, lat;
     /**
-     * Kept as a field so onDestroyView can stop locating if the view goes away before a fix
-     * arrives.
+     * Kept as a field so each refresh reuses the same locator and listener, and so onDestroyView
+     * can stop locating if the view goes away during a lookup.
      */
     private LocalUtils localUtils = null;
+    /**
+     * True while a lookup runs, so a second refresh does not start another one and late callbacks
+     * after a stop are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Failed callbacks counted in the current lookup; reset whenever a lookup starts.
+     */
+    private int locationFailures = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,34 +92,73 @@
     }
 
     private void getLocal() {
-        localUtils = LocalUtils.newInstance(getActivity());
-        localUtils.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null or failed fix returns without stopping the lookup, so a later successful
-                // callback can still load the list.
-                if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    return;
+        if (locating) {
+            // A lookup is already running; its result loads page 1.
+            return;
+        }
+        locating = true;
+        locationFailures = 0;
+        if (localUtils == null) {
+            localUtils = LocalUtils.newInstance(getActivity());
+            localUtils.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    onLocationResult(aMapLocation);
                 }
-                // Stores province, city, country and district in LocalUtils.ppcd slots 0 to 3, and
-                // latitude then longitude in latLng.
-                LocalUtils.ppcd[0] = aMapLocation.getProvince();
-                LocalUtils.ppcd[1] = aMapLocation.getCity();
-                LocalUtils.ppcd[2] = aMapLocation.getCountry();
-                LocalUtils.ppcd[3] = aMapLocation.getDistrict();
-                LocalUtils.latLng[0] = aMapLocation.getLatitude();
-                LocalUtils.latLng[1] = aMapLocation.getLongitude();
-                // Stopping after the first good fix means the list is loaded once for that
-                // position and not reloaded as the device moves.
-                localUtils.stopLocation();
-                // Concatenating with an empty string turns the double into its decimal text for
-                // the request map.
-                lat = aMapLocation.getLatitude() + "";
-                lng = aMapLocation.getLongitude() + "";
-                loadData();
-            }
-        });
+            });
+        }
         localUtils.startLocation();
+    }
+
+    private void onLocationResult(AMapLocation aMapLocation) {
+        if (!locating) {
+            // A callback can still arrive after the lookup was stopped; it must not load again.
+            return;
+        }
+        // A null or failed fix keeps the lookup running until MAX_LOCATION_FAILURES of them have
+        // come in, so a later successful callback can still load the list.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            locationFailures++;
+            if (locationFailures >= MAX_LOCATION_FAILURES) {
+                giveUpLocating();
+            }
+            return;
+        }
+        // Stores province, city, country and district in LocalUtils.ppcd slots 0 to 3, and
+        // latitude then longitude in latLng.
+        LocalUtils.ppcd[0] = aMapLocation.getProvince();
+        LocalUtils.ppcd[1] = aMapLocation.getCity();
+        LocalUtils.ppcd[2] = aMapLocation.getCountry();
+        LocalUtils.ppcd[3] = aMapLocation.getDistrict();
+        LocalUtils.latLng[0] = aMapLocation.getLatitude();
+        LocalUtils.latLng[1] = aMapLocation.getLongitude();
+        // Stopping after the first good fix means the list is loaded once for that position
+        // and only follows the device when the next pull to refresh looks it up again.
+        stopLocating();
+        // Concatenating with an empty string turns the double into its decimal text for
+        // the request map.
+        lat = aMapLocation.getLatitude() + "";
+        lng = aMapLocation.getLongitude() + "";
+        loadData();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        if (localUtils != null) {
+            localUtils.stopLocation();
+        }
+    }
+
+    private void giveUpLocating() {
+        stopLocating();
+        if (lat != null && lng != null) {
+            // An earlier fix exists, so page 1 is loaded around that position instead.
+            loadData();
+        } else {
+            // Without any fix there is nothing to ask for; the header shows the failure and
+            // the next pull starts a new lookup.
+            refresh.finishRefresh(false);
+        }
     }
 
     private void initEvent() {
@@ -121,6 +177,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lat == null || lng == null || locating) {
+                    // No usable position yet, or a new one is being looked up; asking now would
+                    // send missing or outdated coordinates.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -128,10 +190,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts at page 1 with an empty list so the reloaded page replaces the old
-                // rows.
+                // rows. The position is looked up again and page 1 is requested from the
+                // location callback, or from the fallback when the lookup is given up.
                 page = 1;
                 goodsAdapter.setNewData(null);
-                loadData();
+                getLocal();
             }
         });
     }
@@ -149,7 +212,7 @@
         Map<String, String> params = new HashMap<>(10);
         params.put("page", String.valueOf(page));
         params.put("hot_id", "0");
-        // Both values stay null if no successful fix has arrived yet.
+        // Only reached once a fix has set both values; refresh and load-more wait for one.
         params.put("lat", lat);
         params.put("lng", lng);
         addSubscription(GoodsoutServer.Builder.getServer()
@@ -188,10 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (localUtils != null) {
-            // Stops the lookup in case the view is destroyed before any fix came in.
-            localUtils.stopLocation();
-        }
+        // Stops any running lookup, the first one or one started by a refresh, and clears the
+        // locating flag so a late callback does not touch the unbound views.
+        stopLocating();
         unbinder.unbind();
     }
 
